The PDF test for exported table cells confirms only that a masked card number appears as stars plus its last four digits. It never checks that the full number stays off the page, so a leak beside the masked form would pass unnoticed. Unmasked ids and seconds-as-duration values are checked only as helper output, never as text read back from a written PDF. Masking is tried only with a single hidden character. I want the unmasked and duration paths covered end to end in a PDF, a check that the masked number does not leak, and a longer masking case.

Today `tableOfCellsWrittenToAPdf` builds a three-column `PdfPTable` from a text cell, a date cell and a masked id cell. It writes the table to a `ByteArrayOutputStream` through `Document` and `PdfWriter`, reads page 1 back with `PdfTextExtractor`, and asserts that "ACC-1", "17 Dec 2026" and "************4444" each appear in the text. Each check is a `contains` on the page text. Nothing asserts that something is absent.

That is the real gap. The masked cell exists to keep the full card number out of the export. If "4111222233334444" also reached the page, every current assertion would still pass, because the masked form would be there as well. The test needs the negative check: once the mask is on, the page text must not contain the full number. That check fits the purpose of the cell far better than one more positive match.

The second gap is the other branch of the same cell. `idMasking` shows that `MaskedIdValueCell.getCellValue(false, "4111222233334444")` returns the number unchanged, but nothing writes an unmasked cell into a PDF and reads it back. The same holds for the seconds formatter. `dateAndSecondsFormatting` pins "3725" to "01:02:05", yet that value never goes through a cell's data font into a page. I want a second PDF test with two cells. The first is a text cell whose phrase is `DateValueCell.getCellValue(Locale.US, "3725")`. The second is a `MaskedIdValueCell` built with mask false. The page should then contain "01:02:05" and the full "4111222233334444", and it should contain no star at all. Both cells get their phrase through the existing `cell` helper, because the constructor's value argument alone does not reach the page.

Two tests now need the same write-and-read-back sequence. Copying those seven lines would make the two tests drift apart, so I move the sequence into a private static `pageText(PdfPTable)`. It opens a fresh `Document` over a new byte stream, adds the table, closes the document and returns the text of page 1. The first test keeps every one of its assertions and calls the helper instead of the inline code. Its comment about reading page 1 back still holds, with the wording adjusted to the helper. The helper stays inside the test class, uses only the classes already imported, and declares `throws Exception` just as both test methods do.

I considered a table-driven test that puts both mask states side by side in one table. Then the no-star check could not work, because the masked cell would put stars on the same page. Separate tables on separate documents keep each negative assertion meaningful. That is also why the second table has two columns: the two cells fill exactly one row, mirroring the three-column layout of the first test.

For `idMasking`, the class comment states the rule: only a true mask masks, and only what is longer than the four characters it keeps. The current cases try one hidden character with "12345" giving "*2345", the exact-four boundary with "1234", and null. A longer input shows that the star count grows with the length. "12345678" has four characters beyond the kept four, so under the stated rule it gives "****5678". I also add that "12345" with mask false comes back whole, so the false branch is tested on a short value as well as on the card number. Both expectations follow directly from the documented rule and the existing examples, not from any assumption about the code.

One edge matters in the new PDF test. The star check is a plain `contains("*")`. That only holds because the table carries nothing but "01:02:05" and the raw number, and neither holds a star. Keeping the table to those two cells keeps the check honest. The existing test already expects the extractor to return "************4444" in one piece, so matching the sixteen-digit unmasked number as a single string is on the same footing.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. No production class changes. Every existing assertion stays as it is, and the first test only gains the check that the full number is absent.

@@ -6,6 +6,7 @@
 package com.ralnoro.finserv.creditfraud.fcm.web.itextpdf.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
         return cell;
     }
 
+    /** Writes the table alone on a fresh document and returns the text read back from page 1. */
+    private static String pageText(PdfPTable table) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, pdf);
+        document.open();
+        document.add(table);
+        document.close();
+        return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+    }
+
     @Test
     public void tableOfCellsWrittenToAPdf() throws Exception {
         // Three columns, so the three cells fill exactly one row.
@@ -44,18 +56,30 @@
                 DateValueCell.getCellValue(Locale.UK, "20261217", "dd MMM yyyy", "yyyyMMdd")));
         table.addCell(cell(new MaskedIdValueCell("card", "4111222233334444", null, null, true, "Card", "Card", false, 2),
                 MaskedIdValueCell.getCellValue(true, "4111222233334444")));
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        Document document = new Document();
-        PdfWriter.getInstance(document, pdf);
-        document.open();
-        document.add(table);
-        document.close();
-        // Reads the text of page 1 back from the written bytes to confirm that the formatted
-        // values reached the PDF.
-        String text = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+        // Writes the table and reads the text of page 1 back to confirm that the formatted values
+        // reached the PDF.
+        String text = pageText(table);
         assertTrue(text, text.contains("ACC-1"));
         assertTrue(text, text.contains("17 Dec 2026"));
         assertTrue(text, text.contains("************4444"));
+        // With the mask on, the full number must not reach the page anywhere.
+        assertFalse(text, text.contains("4111222233334444"));
+    }
+
+    /** An id written without its mask and a seconds value shown as a duration, read back. */
+    @Test
+    public void unmaskedIdAndDurationWrittenToAPdf() throws Exception {
+        // Two columns, so the two cells fill exactly one row.
+        PdfPTable table = new PdfPTable(2);
+        table.addCell(cell(new TextValueCell("elapsed", "3725", null, null, "Elapsed", "Elapsed", false, 0),
+                DateValueCell.getCellValue(Locale.US, "3725")));
+        table.addCell(cell(new MaskedIdValueCell("card", "4111222233334444", null, null, false, "Card", "Card", false, 1),
+                MaskedIdValueCell.getCellValue(false, "4111222233334444")));
+        String text = pageText(table);
+        assertTrue(text, text.contains("01:02:05"));
+        assertTrue(text, text.contains("4111222233334444"));
+        // Neither value holds a star, so any star on the page would come from masking.
+        assertFalse(text, text.contains("*"));
     }
 
     /** Seconds as hh:mm:ss past a day, dates that do not parse and non-numbers left as they are. */
@@ -80,6 +104,9 @@
         // hide and stays as it is; null stays null.
         assertEquals("*2345", MaskedIdValueCell.getCellValue(true, "12345"));
         assertEquals("1234", MaskedIdValueCell.getCellValue(true, "1234"));
+        // "12345678" keeps its last four behind four stars; without the mask "12345" stays whole.
+        assertEquals("****5678", MaskedIdValueCell.getCellValue(true, "12345678"));
+        assertEquals("12345", MaskedIdValueCell.getCellValue(false, "12345"));
         assertNull(MaskedIdValueCell.getCellValue(true, null));
     }
 }
